Hiding one button of the confirmation dialog with setNegativeVisiable or setPositiveVisiable only hides its label. The surrounding container stays visible, keeps its space and still takes taps. So a dialog meant to show a single button has an invisible tap area that fires that button's listener. If that listener was never set, the tap probably crashes. A hidden button should be fully hidden: it takes no space when GONE and reacts to no taps. The divider should still disappear, and visible buttons should behave as they do now.

Today build() handles the two visibility options in one block near the end. If mPositiveVisable is not 0, it calls tvPositive.setVisibility(mPositiveVisable) and sets line to View.GONE. If mNegativeVisable is not 0, it does the same for tvNegative. Only the TextView is touched. The RelativeLayout containers rl_positive and rl_negative keep whatever visibility the layout gives them. Both have already had an OnClickListener attached a few lines earlier, with no condition.

The existing comment above that block states the result plainly: setNegativeVisiable(View.GONE) hides the label, but rl_negative still takes taps. That is the defect. A caller who hides a button means "this dialog has one button". With the current code the hidden side still occupies its slot, because the container is still laid out. It also still receives touches, because a visible, clickable RelativeLayout gets the tap whether or not its child label is drawn.

The consequences get worse when no listener was registered. The click handlers call negativeOnclickListener.onClick(myAlertDialog, DialogInterface.BUTTON_NEUTRAL) and positiveOnclickListener.onClick(...) directly. The natural way to build a one-button dialog is to call setNegativeVisiable(View.GONE) and never call setNegativeOnclickListener. A tap on the empty area where the negative button used to be then dereferences a null listener. The builder is used from many places, including login, face check, web views and permission prompts. Some of those probably build exactly that kind of single-button dialog, so the crash path is probably reachable in practice.

Here is a concrete input. Suppose setNegativeVisiable(View.GONE) is called, which is the value 8, and only setPositiveOnclickListener is called. Under the present lines, tvNegative becomes GONE and line becomes GONE. rlNegative stays visible with its click handler, and a tap inside it calls onClick on a null negativeOnclickListener. Under the new lines, rlNegative itself becomes GONE, gets no click handler and is marked unclickable. tvNegative is GONE as before, and line is GONE as before. A tap where the button used to be reaches nothing, and the positive container can take the freed space, probably, if the layout distributes width by weight.

The second input is setPositiveVisiable(View.INVISIBLE), which is 4. The caller wants the slot kept but empty. Today tvPositive turns invisible while rlPositive stays visible and clickable. After the fix, both the label and rlPositive are INVISIBLE, so the slot keeps its size but draws nothing. Android does not route touches to children that are not VISIBLE, so the slot no longer reacts. I still skip attaching the listener and clear clickability, so the hidden state does not depend on that dispatch detail.

I move the visibility handling into a small private static helper inside Builder. It takes the container, the label and the requested value. For 0 it returns false and touches nothing, which keeps the documented rule that 0, equal to View.VISIBLE, means "unset". For any other value it applies that value to both the label and the container, calls setClickable(false) on the container, and returns true. build() calls it for both buttons and hides line if either returned true, exactly as the old block hid line on either nonzero value.

The click handlers are then attached only for buttons that were not hidden. The ordering inside build() has to change for this. Visibility used to be applied after the listeners were attached, and setOnClickListener on a View forces it clickable. So the visibility decision now comes first, and the listeners are attached conditionally afterwards. Setting the positive text also moves up next to the negative text. That is harmless because it only sets a label and does not interact with the other steps.

I also apply the value to the label, not only to the container. The default layout probably nests tv_negative inside rl_negative, where hiding the container alone would be enough. But setResourceLayout lets callers supply their own layout, and nothing guarantees that nesting there. Keeping the label call means a custom layout that places the TextView outside its container still loses the label, just as it does today.

I considered a lighter alternative the code itself suggests: keep hiding only the TextView and check the TextView's visibility inside each onClick before calling the listener. That would stop the stray callback, but the empty container would still take up its slot and still show pressed feedback if it has a selector background. It would also leave a tappable region that does nothing, which is the awkward state the change exists to remove. Hiding the container fixes layout, touch and feedback in one place.

I also considered changing the unset sentinel so that View.VISIBLE could be requested explicitly. It is unrelated to this defect, and it would change how existing calls with 0 behave, so I leave it alone. Nothing else about the buttons changes either. Colours, texts, the BUTTON_NEUTRAL argument and the fact that neither handler dismisses the dialog stay as they are. The comment above the handlers that says so stays true.

Several comments become false and must be corrected. The file header now says that a hidden button is hidden with its container and takes no taps. The field comment on mPositiveVisable and mNegativeVisable now says the value applies to the whole container. The long comment that currently describes the container staying tappable is replaced by one that describes the new behaviour. The setResourceLayout javadoc still holds that rl_negative and rl_positive are used unconditionally, and I extend it to say they also receive the hidden button's visibility. I add short javadocs to the two visibility setters, since callers meet the behaviour there.

One edge case deserves a note rather than code. With forceShow, back and search are consumed and outside touches are already off. If a caller hides both buttons, nothing on screen can close the dialog any more; previously the empty containers could still be tapped. That combination makes no sense for a confirmation, so I do not add special handling. I extend the forceShow comment so the consequence is stated.

A test should pin down four things. With setNegativeVisiable(View.GONE), rl_negative reports GONE and is not clickable, and performClick on it does not invoke any listener. With View.INVISIBLE the container reports INVISIBLE. With neither setter called, both containers keep their layout visibility, both listeners fire with BUTTON_NEUTRAL, and line is left untouched. A case with one button hidden and no listener registered for it should show that nothing throws.

@@ -2,8 +2,9 @@
  * Provides a two-button confirmation dialog stretched to the full screen width. The builder holds
  * texts, button colours and visibilities, a force-show flag and an optional replacement layout.
  * build() inflates the layout, applies only the values that were set, and routes taps on the
- * rl_negative and rl_positive containers to their listeners, both with BUTTON_NEUTRAL. Numeric
- * options left at 0 are treated by build() as "keep the layout's own value".
+ * rl_negative and rl_positive containers to their listeners, both with BUTTON_NEUTRAL. A button
+ * hidden through its visibility setter is hidden together with its container and takes no taps.
+ * Numeric options left at 0 are treated by build() as "keep the layout's own value".
  */
 package com.galteno.baselib.dialog;
 
@@ -50,7 +51,9 @@
         private boolean forceShow = false;
         /**
          * Values follow View visibility constants. 0 equals View.VISIBLE and is treated as unset,
-         * so only INVISIBLE or GONE have an effect, and either one also hides the divider line.
+         * so only INVISIBLE or GONE have an effect. Either one is applied to the whole button:
+         * the label and its rl_positive or rl_negative container take the value, the container
+         * gets no click handler, and the divider line is hidden as well.
          */
         private int mPositiveVisable = 0;
         private int mNegativeVisable = 0;
@@ -99,17 +102,26 @@
             this.forceShow = forceShow;
         }
 
+        /**
+         * Hides the positive button with View.INVISIBLE or View.GONE. The rl_positive container
+         * is hidden too, so the button neither shows nor reacts to taps; GONE also frees its space.
+         */
         public void setPositiveVisiable(int mPositiveVisable) {
             this.mPositiveVisable = mPositiveVisable;
         }
 
+        /**
+         * Hides the negative button with View.INVISIBLE or View.GONE. The rl_negative container
+         * is hidden too, so the button neither shows nor reacts to taps; GONE also frees its space.
+         */
         public void setNegativeVisiable(int mNegativeVisable) {
             this.mNegativeVisable = mNegativeVisable;
         }
 
         /**
          * The replacement layout should provide the ids build() looks up. rl_negative and
-         * rl_positive are used without any condition.
+         * rl_positive are used without any condition: they receive the click handlers, and a
+         * hidden button's visibility is applied to them.
          */
         public void setResourceLayout(int resourceLayout) {
             this.resourceLayout = resourceLayout;
@@ -163,41 +175,46 @@
             if (!TextUtils.isEmpty(negative)) {
                 tvNegative.setText(negative);
             }
+            if (!TextUtils.isEmpty(positive)) {
+                tvPositive.setText(positive);
+            }
+
+            // A button hidden through setNegativeVisiable or setPositiveVisiable is hidden as a
+            // whole: the label and its rl_negative or rl_positive container take the requested
+            // visibility, the container gets no click handler, and the divider line goes away.
+            // This runs before the handlers are attached, because setOnClickListener would make
+            // the container clickable again.
+            boolean negativeHidden = applyButtonVisibility(rlNegative, tvNegative, mNegativeVisable);
+            boolean positiveHidden = applyButtonVisibility(rlPositive, tvPositive, mPositiveVisable);
+            if (negativeHidden || positiveHidden) {
+                line.setVisibility(View.GONE);
+            }
+
             // Both handlers pass BUTTON_NEUTRAL, so a shared listener cannot tell the two buttons
             // apart by that argument. Neither handler dismisses the dialog.
-            rlNegative.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    negativeOnclickListener.onClick(myAlertDialog, DialogInterface.BUTTON_NEUTRAL);
-                }
-            });
-
-            if (!TextUtils.isEmpty(positive)) {
-                tvPositive.setText(positive);
-            }
-
-            rlPositive.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    positiveOnclickListener.onClick(myAlertDialog, DialogInterface.BUTTON_NEUTRAL);
-                }
-            });
-            // Only the TextView and the divider line are hidden. The surrounding rl_positive or
-            // rl_negative container keeps its visibility and its click handler, so
-            // setNegativeVisiable(View.GONE) hides the label but rl_negative still takes taps.
-            if (mPositiveVisable != 0) {
-                tvPositive.setVisibility(mPositiveVisable);
-                line.setVisibility(View.GONE);
-            }
-            if (mNegativeVisable != 0) {
-                tvNegative.setVisibility(mNegativeVisable);
-                line.setVisibility(View.GONE);
+            if (!negativeHidden) {
+                rlNegative.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        negativeOnclickListener.onClick(myAlertDialog, DialogInterface.BUTTON_NEUTRAL);
+                    }
+                });
+            }
+
+            if (!positiveHidden) {
+                rlPositive.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        positiveOnclickListener.onClick(myAlertDialog, DialogInterface.BUTTON_NEUTRAL);
+                    }
+                });
             }
 
             // Returning true consumes KEYCODE_BACK and KEYCODE_SEARCH so neither can cancel the
             // dialog; other keys return false and get default handling. Outside touches are
             // already disabled, so with forceShow the dialog closes only when code, such as a
-            // button listener, dismisses it.
+            // button listener, dismisses it. If both buttons are hidden as well, no tap reaches a
+            // listener, so only code outside the dialog can close it.
             if (forceShow) {
                 myAlertDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
                     @Override
@@ -213,5 +230,22 @@
 
             return myAlertDialog;
         }
+
+        /**
+         * Applies a visibility requested through setNegativeVisiable or setPositiveVisiable to one
+         * button. 0 (View.VISIBLE) means unset and leaves the layout's own state untouched. Any
+         * other value is applied to both the label and its container, and the container is made
+         * unclickable so the hidden button cannot be tapped. Returns true when the button was
+         * hidden.
+         */
+        private static boolean applyButtonVisibility(RelativeLayout container, TextView label, int visibility) {
+            if (visibility == 0) {
+                return false;
+            }
+            label.setVisibility(visibility);
+            container.setVisibility(visibility);
+            container.setClickable(false);
+            return true;
+        }
     }
 }
